The checks for resuming an interrupted model download all sit in one long test. The first failing case hides the rest, and each case starts from whatever the one before left on disk. That test also never covers the plain case of an unchanged file. The "partial is longer than the file" case would still pass if the partial were lost before the retry. Please make every resume case stand alone from a clean state, cover the ordinary resume, and check what is kept, requested and left behind, without giving up any existing check.

The present test, aPartialIsResumedOnlyWhileItStillMatchesTheHostsFile, walks through four situations in one method: the host has replaced the file, the validator is the same but the size differs, the host's file is shorter than the partial, and a complete partial fails its checksum. All four share the same locals and the same directory, and target.delete() calls between them try to reset the state.

That layout has two costs. JUnit stops a method at its first failed assertion, so a break in the replaced-file case says nothing about the other three. The later cases also depend on the earlier ones: the last one calls begin and then writes to partial without creating the refiner directory, which works only because earlier downloads have already made it.

There is a gap in coverage as well. The name promises that a partial is resumed while it matches, yet each of the four cases is one where the resume must not simply succeed. Nothing in this method serves the same bytes with the same validator twice and checks that only the rest is asked for. That is the behaviour the other four are exceptions to, so it belongs beside them.

The weaker problem is in the assertions. Take the case where the partial is longer than the new file. Today it cuts a 1,200,000-byte file at 1,100,000, serves the 1,000,000-byte model under the same validator, installs, and checks that the last request has a null range and that the target equals the model. Suppose the installer wrongly threw the partial away at the cut. The second download would then be an ordinary full fetch, its range would be null, the target would match, and the case would pass without the host ever answering 416.

With the new lines the same fault is caught twice. The helper interrupted compares the partial's length with the cut, so 0 against 1,100,000 fails straight away. The case itself looks at the last two ranges and wants "bytes=1100000-" followed by null, where the faulty installer would give null twice. On a correct installer both hold, and the retry without a range is still required.

I put the length check in interrupted because every case that uses it relies on a kept partial. The existing comment there already says the cut leaves the partial for the next call, but only the IOException is asserted. Making the comment's claim an assertion means each case proves its own starting point. The helper only ever serves the refiner file, so I drop its asset parameter; otherwise the length would be read from a fixed partial while the caller seemed free to pass any entry.

For the shared values I considered a helper that returns a small fixture object, but the class already keeps its common state in properties such as files. Following that, the refiner bytes, the entry pinned to their hash, the URL path, the target and the partial become properties. Target and partial are getters, like files, because they resolve against the app's directory, which is probably ready only once the test environment is up.

The pinned entry is a copy made with ModelCatalog.qwen.copy, just as the present local is, so the catalog itself is not touched and restore has nothing more to put back. The new properties are cheap enough to build for every test: one million seeded bytes and one hash.

The unchanged-file case is then short. The host serves refinerBytes with the validator "same", the first download is cut at 400,000, and the second runs to the end. The last request must carry "bytes=400000-" and an If-Range of "same", and the target must equal the full million bytes. If the joined file were wrong in either half, the array comparison would show it.

The replaced-file case keeps its If-Range check for "old" and gains the range, so it shows that the installer really did ask to continue and that the whole file came back because the host refused. The wrong-size case keeps ModelSizeFailure and the deleted partial. It also checks that no target has appeared, and that a further install starts without a range and succeeds. That last step matters to a user, since a refusal that left bad state behind would block every later attempt.

For the complete partial that fails its checksum, standing alone means doing what earlier cases used to do by accident: creating the parent directory and serving the right file with the "same" validator. After that, begin records a total of 1,000,000 and the partial is filled with other random bytes of that length, exactly as now. The expectation stays the same: the last request has no range and the target holds the right bytes.

Four of the five cases end in a plain success, and the wrong-size one ends in success after its retry, so one helper, assertInstalled, states what that means: the target equals refinerBytes and the partial is gone. The second half is new. I expect it to hold, because a finished partial is probably moved into place, and a leftover one could otherwise be picked up by a later download. It still has to be confirmed by running the tests.

The partial's file name is also spelled out in the cancel test and in the leftover cleanup test, and the refiner URL's path is worked out again in the cancel and wrong-checksum tests. I point those at the shared properties so the name and path live in one place. What they assert does not change: the cancel test still waits for at least 1,000,000 bytes in the partial, and the cleanup test still writes one character to the same file.

I keep the last two requests for the 416 case and only the last one elsewhere, and do not compare the whole request list. The shorter view pins the behaviour each case is about without also fixing how many requests the first download makes. The null checks on the range become assertNull, which reads better and needs one more import. Only tests change here, so the installer's behaviour, the texts on the screen and the file names on disk stay as they are.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -60,6 +61,18 @@
     private lateinit var sockets: SSLSocketFactory
     private val files get() = Screens.app.filesDir
 
+    /** Contents for the refiner file, other than the real ones, for the tests of resuming. */
+    private val refinerBytes = Random(3).nextBytes(1_000_000)
+    /**
+     * The refiner entry pinned to the hash of refinerBytes, so a full download of them installs.
+     * It is a copy; the catalog keeps its own entry.
+     */
+    private val refinerAsset = ModelCatalog.qwen.copy(sha256 = ModelHost.sha256(refinerBytes))
+    private val refinerPath = URL(refinerAsset.url).path
+    private val refinerTarget get() = File(files, refinerAsset.path)
+    /** What an interrupted download of the refiner file keeps for the next one. */
+    private val refinerPartial get() = File(files, "refiner/.consierge-resume-qwen.gguf.part")
+
     @Before
     fun routeToHost() {
         proxies = ProxySelector.getDefault()
@@ -140,7 +153,7 @@
     fun downloadOfAWrongFileIsRefusedByItsChecksum() {
         // Serves wrong bytes at the refiner URL while the catalog keeps its own hash, so the
         // checksum must fail.
-        host.serve(URL(ModelCatalog.qwen.url).path, "not the Qwen model".toByteArray())
+        host.serve(refinerPath, "not the Qwen model".toByteArray())
         val screen = open()
         download(screen, R.string.model_download_qwen)
         await(screen, uiString(R.string.model_checksum_error))
@@ -172,14 +185,12 @@
     @Test
     fun cancelStopsARunningDownload() {
         // Three million seeded random bytes, so the content is the same on every run.
-        host.serve(URL(ModelCatalog.qwen.url).path, Random(2).nextBytes(3_000_000))
+        host.serve(refinerPath, Random(2).nextBytes(3_000_000))
         host.stopNext(1_000_000, crawl = true)
         val screen = open()
         download(screen, R.string.model_download_qwen)
-        // The resume partial for this model lives in the refiner directory under this name.
-        val partial = File(files, "refiner/.consierge-resume-qwen.gguf.part")
         // Waits until the host stalls at 1,000,000 bytes, so the cancel hits a running transfer.
-        Screens.await(10_000) { partial.length() >= 1_000_000L }
+        Screens.await(10_000) { refinerPartial.length() >= 1_000_000L }
         Screens.click(screen, uiString(R.string.model_cancel))
         await(screen, uiString(R.string.model_cancelled))
         assertEquals(uiString(R.string.model_missing), state(screen, R.string.model_qwen))
@@ -205,56 +216,75 @@
     }
 
     @Test
-    fun aPartialIsResumedOnlyWhileItStillMatchesTheHostsFile() {
-        val path = URL(ModelCatalog.qwen.url).path
-        val model = Random(3).nextBytes(1_000_000)
-        // The entry is pinned to the hash of model, so a full download of model installs.
-        val asset = ModelCatalog.qwen.copy(sha256 = ModelHost.sha256(model))
-        val target = File(files, asset.path)
-        val partial = File(files, "refiner/.consierge-resume-qwen.gguf.part")
-
+    fun aPartialOfAnUnchangedFileIsResumedWhereItStopped() {
+        host.serve(refinerPath, refinerBytes, "\"same\"")
+        interrupted(400_000)
+        install(refinerAsset)
+        // Only the rest is asked for, on condition that the host still has the recorded file.
+        assertEquals("bytes=400000-", host.requests.last().range)
+        assertEquals("\"same\"", host.requests.last().ifRange)
+        assertInstalled()
+    }
+
+    @Test
+    fun aPartialOfAReplacedFileIsFetchedFromTheStart() {
         // The host has replaced the file: If-Range no longer matches, so it starts over.
-        host.serve(path, Random(4).nextBytes(1_000_000), "\"old\"")
+        host.serve(refinerPath, Random(4).nextBytes(1_000_000), "\"old\"")
         // Cutting the download at 400,000 leaves a partial recorded with the "old" validator.
-        interrupted(asset, 400_000)
-        host.serve(path, model, "\"new\"")
-        install(asset)
-        // The resume sent If-Range "old". The host now has "new", so it sent the whole file and
-        // the target equals model.
+        interrupted(400_000)
+        host.serve(refinerPath, refinerBytes, "\"new\"")
+        install(refinerAsset)
+        // The resume sent If-Range "old". The host now has "new", so it sent the whole file
+        // although only the rest was asked for.
+        assertEquals("bytes=400000-", host.requests.last().range)
         assertEquals("\"old\"", host.requests.last().ifRange)
-        assertArrayEquals(model, target.readBytes())
-
-        // Same validator, other size: the range disagrees with the recorded total.
-        target.delete()
+        assertInstalled()
+    }
+
+    @Test
+    fun aPartialOfAFileOfAnotherSizeIsRefusedAndDropped() {
         // Same validator but 1,200,000 bytes, so the partial records that total.
-        host.serve(path, Random(5).nextBytes(1_200_000), "\"same\"")
-        interrupted(asset, 400_000)
-        host.serve(path, model, "\"same\"")
+        host.serve(refinerPath, Random(5).nextBytes(1_200_000), "\"same\"")
+        interrupted(400_000)
+        host.serve(refinerPath, refinerBytes, "\"same\"")
         // The range reply reports 1,000,000 against the recorded 1,200,000, so install fails with
         // ModelSizeFailure and the partial is deleted.
-        assertThrows(ModelSizeFailure::class.java) { install(asset) }
-        assertFalse(partial.exists())
-
-        // Same validator, shorter than the partial: the host answers 416 and it starts over.
-        host.serve(path, Random(6).nextBytes(1_200_000), "\"same\"")
+        assertThrows(ModelSizeFailure::class.java) { install(refinerAsset) }
+        assertFalse(refinerPartial.exists())
+        assertFalse(refinerTarget.exists())
+
+        // With the partial gone, the next download is a plain one and succeeds.
+        install(refinerAsset)
+        assertNull(host.requests.last().range)
+        assertInstalled()
+    }
+
+    @Test
+    fun aPartialLongerThanTheHostsFileIsFetchedFromTheStart() {
+        host.serve(refinerPath, Random(6).nextBytes(1_200_000), "\"same\"")
         // A 1,100,000-byte partial is longer than the 1,000,000-byte file served next.
-        interrupted(asset, 1_100_000)
-        host.serve(path, model, "\"same\"")
-        install(asset)
-        // The host answered 416, so the retry went out with no Range header at all.
-        assertEquals(null, host.requests.last().range)
-        assertArrayEquals(model, target.readBytes())
-
-        // A complete partial that fails its checksum is fetched again from the start.
-        target.delete()
+        interrupted(1_100_000)
+        host.serve(refinerPath, refinerBytes, "\"same\"")
+        install(refinerAsset)
+        // The host answered the resume with 416, so the retry went out with no Range header at all.
+        assertEquals(listOf("bytes=1100000-", null), host.requests.map { it.range }.takeLast(2))
+        assertInstalled()
+    }
+
+    @Test
+    fun aCompletePartialThatFailsItsChecksumIsFetchedFromTheStart() {
+        host.serve(refinerPath, refinerBytes, "\"same\"")
+        // No download has run yet, so the directory has to be made here.
+        refinerTarget.parentFile!!.mkdirs()
         // begin records the validator and a total of 1,000,000 directly. The next line fills the
         // partial to that full length with wrong bytes.
-        ResumableModel(target, asset.url!!, asset.sha256, asset.maxBytes).begin("\"same\"", 1_000_000)
-        partial.writeBytes(Random(7).nextBytes(1_000_000))
+        ResumableModel(refinerTarget, refinerAsset.url!!, refinerAsset.sha256, refinerAsset.maxBytes)
+            .begin("\"same\"", 1_000_000)
+        refinerPartial.writeBytes(Random(7).nextBytes(1_000_000))
         // The partial is complete but fails its hash, so the download starts over without a range.
-        install(asset)
-        assertEquals(null, host.requests.last().range)
-        assertArrayEquals(model, target.readBytes())
+        install(refinerAsset)
+        assertNull(host.requests.last().range)
+        assertInstalled()
     }
 
     @Test
@@ -262,7 +292,7 @@
         val refiner = File(files, "refiner").apply { mkdirs() }
         // A copy partial, fresh, and still expected to be removed.
         val copy = File(refiner, ".consierge-model-1.part").apply { writeText("x") }
-        val recent = File(refiner, ".consierge-resume-qwen.gguf.part").apply { writeText("x") }
+        val recent = refinerPartial.apply { writeText("x") }
         // 86,400,000 ms is one day. A resume partial six days old is kept, one eight days old is
         // removed, so the limit lies between those ages.
         recent.setLastModified(System.currentTimeMillis() - 6L * 86_400_000L)
@@ -310,10 +340,18 @@
      */
     private fun install(asset: ModelCatalog.Asset) = installer().download(listOf(asset), ModelTransfer(), { _, _, _ -> })
 
-    private fun interrupted(asset: ModelCatalog.Asset, at: Long) {
+    /** Downloads the refiner file with the transfer cut after [at] bytes, which must all be kept. */
+    private fun interrupted(at: Long) {
         host.stopNext(at)
         // The cut makes install throw IOException, which leaves the partial for the next call.
-        assertThrows(IOException::class.java) { install(asset) }
+        assertThrows(IOException::class.java) { install(refinerAsset) }
+        assertEquals(at, refinerPartial.length())
+    }
+
+    /** The refiner file is in place, whole, and no partial is left that a later download could resume. */
+    private fun assertInstalled() {
+        assertArrayEquals(refinerBytes, refinerTarget.readBytes())
+        assertFalse(refinerPartial.exists())
     }
 
     private fun open(): Activity =
